When the camera list is grouped into pages, the last range label can name cameras that do not exist. With 10 cameras and pages of 4, the last row reads 9~12 although only cameras 9 and 10 exist. The last range should end at the real camera count. A last page that holds only one camera should name that camera alone instead of a range like 9~9.

When pageSize is above 1, buildLabels turns the camera names into one label per page. Page i is labelled with the RS_CAM text followed by pageSize*i+1, a tilde, then the RS_CAM text again and pageSize*(i+1). The page count is right: integer division plus one for a remainder. The upper bound of each label, however, is always a full page, whatever the camera count. The comment in the method even presents this as the intended outcome: 10 cameras with pageSize 4 give 1~4, 5~8 and 9~12. Only the last page can be short, so only the last label is wrong, and it tells the user about cameras 11 and 12 that are not there.

The fix stays inside the label loop. I compute the first camera number of the page as before. I take the last one as the smaller of pageSize*(i+1) and camCount, using Math.min from the standard library, so no import is needed. If first and last are equal, the page holds a single camera and the label is just the RS_CAM text and that number. A range from a camera to itself reads oddly. I also read the RS_CAM string once before the loop instead of twice per row. It is the same resource, so the text is identical. I considered clamping only the remainder page with a special case after the loop. A per-row min is shorter, though, and is plainly correct for every row, since full pages never reach past camCount.

Examples. With 10 cameras and pageSize 4, the rows today are 1~4, 5~8, 9~12. After the fix they are 1~4, 5~8, 9~10. With 9 cameras and pageSize 4, today's last row is 9~12. After the fix it is the RS_CAM text followed by 9 alone. With 8 cameras and pageSize 4 nothing changes, because 8 divides evenly and every page is full. The number of rows and their order stay the same, so the row index handed to onSelect and the preselected row, which / pageSize, mean exactly what they meant before. WatchActivity probably pairs that index with paneCount just as it does now.

Edge cases: an empty items array gives nCount 0 and an empty label array, as before. The pageSize 1 path, which WidgetTransparentActivity uses, still returns items untouched. A pageSize larger than the camera count gives a single page. Its label now runs from 1 to the camera count, or names camera 1 alone when there is one camera. Before, it claimed the whole page size. The Toast on selection shows csItems[which], so it picks up the corrected text automatically. The comment above the branch has to change, since its example currently states 9~12.

A test should build labels for 10 cameras at pageSize 4 and check that the last label ends in 10. It should check that 9 cameras at pageSize 4 produce a single-camera last label without a tilde, and that 8 cameras at pageSize 4 keep the full ranges unchanged.

@@ -86,7 +86,8 @@
 	private static CharSequence[] buildLabels(Context context, int pageSize, String[] items) {
 
 		// Example: 10 cameras with pageSize 4 give 10 / 4 = 2 full pages plus 1 for the remainder,
-		// so there are three labels covering 1~4, 5~8 and 9~12.
+		// so there are three labels covering 1~4, 5~8 and 9~10. The last label stops at the
+		// camera count, and a page holding a single camera names that camera alone.
 		if ( pageSize > 1 ) {
 			int camCount = items.length;
 			int remainder 	= camCount % pageSize;
@@ -94,9 +95,16 @@
 			if (remainder > 0)
 				nCount++;
 
+			String camLabel = context.getString(R.string.RS_CAM);
 			String camNames[] = new String[nCount];
-			for ( int i=0; i<nCount; i++ )
-				camNames[i] = context.getString(R.string.RS_CAM) + (pageSize*i+1) + "~" + context.getString(R.string.RS_CAM) + (pageSize*(i+1));
+			for ( int i=0; i<nCount; i++ ) {
+				int first = pageSize*i+1;
+				int last  = Math.min(pageSize*(i+1), camCount);
+				if (first == last)
+					camNames[i] = camLabel + first;
+				else
+					camNames[i] = camLabel + first + "~" + camLabel + last;
+			}
 
 			return camNames;
 		} else {
